The animated layout accepts the `filletEnable` and `cornerFillet` attributes, but setting them has no effect: the stroke always has square corners. On a button with a rounded background, the border therefore cuts across the shape. Make the stroke honour both attributes, with the radius measured at the view's edge and oversized values limited to what fits. Code should also be able to switch rounding on or off and change the radius after construction, with a visible stroke updating at once. Layouts that leave `filletEnable` unset or false must keep their square corners.

The constructor reads `filletEnable` and `cornerFillet` from the `TypedArray` and drops both results on the floor. The two calls stand as bare statements between the stroke flags and the stroke colour, so nothing downstream can know what the layout asked for. In `drawStroke` the call to `drawRoundRect` then passes a literal 0 for both radii, and the comment above it says outright that this gives square corners. Anyone who sets these attributes gets silence instead of a rounded border.

So the need is already declared by the styleable; only the wiring is missing. I keep the two values in public fields beside `strokeEnable` and `strokeAnimEnable`, which is how this class holds its other options, with defaults of false and 0 that match the fallbacks the constructor already passes. The reads stay in their present position, ahead of `recycle`, so nothing about the attribute handling changes except that the results are kept.

The part that deserves care is what the radius means. The rectangle handed to the canvas is not the edge of the view: it is inset by half of `strokeStartWidth`, because a stroke is painted on both sides of its path. If I pass `cornerFillet` straight through, the middle line of the stroke gets the full radius and the outer edge bends more widely than the background it is supposed to follow. A person writing a corner size in a layout means the corner of the view, so I subtract the inset and let the stroke run parallel to that corner.

Take a view of 200 by 80 pixels with a start width of 9, rounding enabled and a fillet of 24. Today the inset is 4, the rectangle runs from 4, 4 to 196, 76, and both radii are 0. With the new behaviour the rectangle is identical, but the radius is 24 minus 4, which is 20. With rounding disabled and the same fillet, the radius is still 0, exactly as now.

An oversized radius is the next case. On the same view a fillet of 60 gives 56 after the inset, while the rectangle is only 72 high. I limit the radius to half of the shorter side of the rectangle, 36 here, so the short ends become half circles and a large value works as a way to ask for a pill shape. The canvas probably scales such radii down by itself, but I prefer to state the rule in our own arithmetic rather than lean on that.

At the other end, a fillet no larger than the inset leaves nothing for the middle line, so the radius bottoms out at 0 and the corners are square. With a start width of 9, a fillet of 3 would otherwise produce minus 1. A path with a single radius cannot give a rounded outer edge tighter than half its stroke, so falling back to square is the honest result, and I document it. The same lower bound covers a negative dimension from a layout and a view that has no size yet, where the shorter side comes out negative.

The animated stroke width raises a question of its own. The present code deliberately bases the inset on `strokeStartWidth` and not on `strokeWidth`, so that the rectangle does not move while the width changes. The radius has to use that same inset, otherwise the corners would visibly tighten and loosen during a press. The stroke listeners keep writing `strokeWidth` and invalidating the view as they do now, and they need no knowledge of corners. To make the shared value plain I name the inset once as an int, which keeps the integer division and therefore the same coordinates.

For changes after construction, the bare public fields would technically be enough, but assigning them does not trigger a redraw, and a caller would have to remember to invalidate. I add one method, `setStrokeFillet`, taking the flag and the radius together, because a caller that changes the shape of its background usually has both at hand and one call means one redraw. It treats a negative radius as 0, returns early when nothing differs, and invalidates only if the stroke is enabled, since the corners appear nowhere else.

I consider going further and clipping the view itself to the rounded outline, as the attribute names could be read that way. I decide against it: this class draws a stroke and never touches the outline in that code, and clipping would alter children and shadows in layouts that only want a matching border. The background drawable remains responsible for its own shape.

There is one visible consequence to accept. A layout that already carries `filletEnable` set to true with a radius larger than the inset, and has its stroke enabled, starts to show rounded corners. That is the point of the change, yet existing layouts that set these attributes should still be checked, since someone may have left them in place after noticing they did nothing. Everything else keeps the 0 radii it gets today.

Two comments go stale and need correcting. The header describes the stroke as simply rectangular and says the attributes are read once, so it should mention the rounding and the later adjustment. The comment in `drawStroke` about zero radii should say that the corners, too, stay put while the width animates.

A test should pin down the radius that reaches the canvas: 0 when rounding is off, 20 for the first example, 36 for the oversized one, and 0 for a fillet of 3 with a start width of 9. It should also draw with two different values of `strokeWidth` and expect the same rectangle and radius both times. For the runtime method, I would check that a real change invalidates the view once, that repeating the same arguments does not, and that a disabled stroke causes no redraw while still storing the values.

@@ -1,6 +1,7 @@
 /*
  * Runs press and release animations on a ViewGroup from touch events and draws an optional
- * rectangular stroke. The constructor reads the styled attributes once. handleTouch cancels
+ * rectangular stroke, with rounded corners when filletEnable is set. The constructor reads the
+ * styled attributes once; setStrokeFillet can change the corners later. handleTouch cancels
  * whatever is running, then builds a new AnimatorSet on each down and on each up, cancel or
  * outside event. Listeners on the press animators copy the reached scale, alpha, tint and stroke
  * width into public fields, and the release animators start from those fields, so a quick tap
@@ -43,6 +44,14 @@
     public boolean strokeEnable = false;
     //描边动画是否启用，默认不启用
     public boolean strokeAnimEnable = false;
+    //描边是否启用圆角，默认不启用
+    public boolean filletEnable = false;
+    /**
+     * The corner radius of the stroke in pixels, measured at the edge of the view and not at the
+     * middle of the stroke. It has no effect while filletEnable is false. Use setStrokeFillet to
+     * change it together with a redraw.
+     */
+    public int cornerFillet = 0;
     //初始状态颜色
     public final static int defaultStrokeColor = Color.parseColor("#B2B2B2");
     //描边颜色
@@ -124,13 +133,33 @@
         strokeEndWidth = typedArray.getDimensionPixelSize(R.styleable.AnimLayout_strokeEndWidth, defaultEndWidth);
         strokeEnable = typedArray.getBoolean(R.styleable.AnimLayout_strokeEnable, false);
         strokeAnimEnable = typedArray.getBoolean(R.styleable.AnimLayout_strokeAnimEnable, false);
-        typedArray.getBoolean(R.styleable.AnimLayout_filletEnable, false);
-        typedArray.getDimensionPixelSize(R.styleable.AnimLayout_cornerFillet, 0);
+        filletEnable = typedArray.getBoolean(R.styleable.AnimLayout_filletEnable, false);
+        cornerFillet = typedArray.getDimensionPixelSize(R.styleable.AnimLayout_cornerFillet, 0);
         strokeColor=typedArray.getColor(R.styleable.AnimLayout_strokeColor, strokeColor);
         // recycle comes after every read, because the TypedArray must not be read afterwards.
         typedArray.recycle();
     }
 
+
+    /**
+     * Changes the corners of the stroke after construction, for example to follow a new background
+     * shape. The view is redrawn only if something changed and the stroke is enabled.
+     *
+     * @param enable whether the stroke has rounded corners
+     * @param radius corner radius in pixels at the edge of the view; a negative value counts as 0
+     */
+    public void setStrokeFillet(boolean enable, int radius) {
+        int fillet = Math.max(0, radius);
+        if (filletEnable == enable && cornerFillet == fillet) {
+            return;
+        }
+        filletEnable = enable;
+        cornerFillet = fillet;
+        // Only drawStroke shows the corners, so without a stroke there is nothing to redraw.
+        if (strokeEnable) {
+            view.invalidate();
+        }
+    }
 
     public void drawStroke(Canvas canvas) {
         if (strokeEnable) {
@@ -148,13 +177,15 @@
             }
             strokePaint.setStrokeWidth(strokeWidth);
             // Integer division gives the inset, so a 9 px start width gives 4. The inset uses
-            // strokeStartWidth, not the animated strokeWidth, so the rectangle stays put while the
-            // width changes; zero radii give square corners.
-            float left = strokeStartWidth / 2;
-            float top = strokeStartWidth / 2;
-            float right = view.getWidth() - strokeStartWidth / 2;
-            float bottom = view.getHeight() - strokeStartWidth / 2;
-            canvas.drawRoundRect(left, top, right, bottom, 0, 0, strokePaint);
+            // strokeStartWidth, not the animated strokeWidth, so the rectangle and its corners
+            // stay put while the width changes; a zero radius gives square corners.
+            int inset = strokeStartWidth / 2;
+            float left = inset;
+            float top = inset;
+            float right = view.getWidth() - inset;
+            float bottom = view.getHeight() - inset;
+            float radius = strokeRadius(inset, right - left, bottom - top);
+            canvas.drawRoundRect(left, top, right, bottom, radius, radius, strokePaint);
         }
     }
 
@@ -283,5 +314,23 @@
         if (releaseAnimSet != null && releaseAnimSet.isRunning()) releaseAnimSet.cancel();
     }
 
+    /**
+     * Converts cornerFillet, which is measured at the edge of the view, to the radius of the
+     * stroke's middle line, which lies inset pixels further in. A fillet no larger than the inset
+     * gives 0, so the corners are square.
+     *
+     * @param inset  distance from the edge of the view to the stroke rectangle
+     * @param width  width of the stroke rectangle
+     * @param height height of the stroke rectangle
+     */
+    private float strokeRadius(int inset, float width, float height) {
+        if (!filletEnable) {
+            return 0;
+        }
+        // Half of the shorter side is the largest radius that fits; it gives a pill shape.
+        float limit = Math.min(width, height) / 2;
+        return Math.max(0, Math.min(cornerFillet - inset, limit));
+    }
+
 
 }
